When switching the pager page fails during a tab click, the error disappears and the clicked tab then ignores further clicks, although it was never highlighted. Such a tab should stay clickable, and failures while handling a click or building a tab should be reported.

The click listener writes the clicked tab's tag into currentIndex and only then calls setCurrentItem on the pager. If that call throws, the selector animation and setTextSelected are never reached, and the catch block around the listener body is empty. Nothing records the failure, and currentIndex already names a tab that is not highlighted. The guard at the top of the listener compares currentIndex with the tag, so the next click on that tab counts as a click on the selected one. The outer catch in createTabView hides errors in a similar way: it returns null without saying why a tab could not be built.

Take currentIndex 0 and a click on the tab with tag 2, where setCurrentItem throws. Today currentIndex stays 2 while the selector and colours still show tab 0, and a second click on tab 2 finds 2 equal to 2 and does nothing. With the rollback, currentIndex returns to 0, the exception is reported, and a second click finds 0 different from 2 and tries the page change again. If the pager call succeeds, or no pager is set, currentIndex becomes 2 and the selector and labels follow as they do now.

Assigning currentIndex only after setCurrentItem returns would look simpler. However, the pager probably calls onPageSelected during that call, and a listener there that compares its position with currentIndex would then repeat the selector and colour work. I therefore keep the order and restore the previous value only when the pager call itself fails. Rethrowing from there leaves the listener's own catch as the single place that reports through MISACommon.handleException. I expect that helper to log and not to throw again, which is worth checking.

A null return from createTabView stays as it is, because its caller probably relies on it to skip the tab; only the report is new. A test should use a pager whose page change throws once, click the same tab twice, and assert that the second click reaches the pager and moves the highlight. One thing to check there is whether the pager has already recorded the new page before it throws.

@@ -82,8 +82,16 @@
                 try {
                     // Clicking the tab that is already selected does nothing.
                     if (currentIndex != tv.tag as Int) {
+                        val previousIndex = currentIndex
                         currentIndex = tv.tag as Int
-                        pager?.setCurrentItem(currentIndex, true)
+                        try {
+                            pager?.setCurrentItem(currentIndex, true)
+                        } catch (e: Exception) {
+                            // The selector and the colours haven't moved yet, so the old index is
+                            // restored; otherwise the next click on this tab would be ignored.
+                            currentIndex = previousIndex
+                            throw e
+                        }
                         // The selector moves by its own width per index: with a width of 300 px
                         // and index 2 it slides to 600 px over 100 ms.
                         findViewById<RelativeLayout>(R.id.vSelector).animate()
@@ -92,11 +100,12 @@
                         setTextSelected()
                     }
                 } catch (e: Exception) {
-
+                    MISACommon.handleException(e)
                 }
             }
             return tv
         } catch (ex: Exception) {
+            MISACommon.handleException(ex)
             return null
         }
     }
